The indicator width in this tab strip cannot be relied on. A width passed to `setIndicatorWidth` only lasts until the first swipe. After that, the width is silently replaced by the selected tab's content width.

In the default case the bar starts at the fixed default width and then jumps to the content width as soon as the user swipes. If the selected row is not laid out, the width even becomes negative.

Callers should be able to ask for a fixed width that holds under every tab. There should also be a way to go back to content-following. The default bar should have its content width from the first frame, and the setters should take effect immediately.

The indicator's resting width comes from two places that disagree. `onLayout` seeds the background bounds while `getCurrentTabBgWidth()` is 0, using whatever `indicatorWidth` holds at that moment. That is `defaultIndicatorWidth`, or the value a caller passed to `setIndicatorWidth`. `onBgChanged` then overwrites `indicatorWidth` with `getTargetTabWidth()` on every swipe callback. That method returns the width of the first child of the `selectedTab` row minus `tabWidthPadding`. So the width a caller chose survives only until the first swipe. Before any swipe, the default bar is a fixed 20.3dp. After one, it is the tab text width minus 2dp.

There is a worked case. Take a 100px tab whose first child is 72px wide, with `tabWidthPadding` at 6px, which is what 2dp gives at density 3. A caller sets the width to 40. Layout seeds x = (100 − 40) / 2 = 30 and width 40. Once the user swipes and the swipe settles, `targetWidth` is 72 − 6 = 66, and the bar rests at 66. The 40 is gone and there is no way to keep it.

`getTargetTabWidth` has a second flaw. It casts the row to `ViewGroup`, and when `findViewByPosition(selectedTab)` returns null it returns 0 − `tabWidthPadding`. In the example that is −6. The swipe arithmetic then starts from a negative `targetWidth`, so the settled background width is negative, and `onDraw` computes `right = left + getCurrentTabBgWidth()` to the left of `left`. The rounded rect or parallelogram is inverted or collapses.

I want two explicit width modes, and I want the same width logic used at layout time and during swipes. In fixed mode, the bar rests at the caller's width under every tab. It still stretches during a swipe as the three-segment arithmetic in `onBgChanged` already does, because that arithmetic only adds a share of `extraSpaceX` on top of `targetWidth`. In content mode, the bar rests at the selected tab's content width, both at first layout and after swipes. Content mode is the default because the current tab strips already end up there after one swipe.

The smallest entry point for fixed mode is the existing `setIndicatorWidth`. It becomes "fix the width at this value": it stores the value, switches to fixed mode, and re-seeds the bar. Nothing calling it today can be relying on the width disappearing after a swipe, so making it stick is probably what any caller meant. To return to the default, I add one public method that switches back to content-following.

I considered a public int mode constant with a mode setter instead. It would widen the API for two states, and `setIndicatorWidth` would then need a separate meaning. A boolean field plus the two setters is enough and reads naturally at call sites.

Inside the class, `getTargetTabWidth` is replaced by a resolver that takes a row view. In fixed mode it returns the stored fixed width. Otherwise it measures the row's first child minus `tabWidthPadding`. When that measurement is not positive, it keeps the current `indicatorWidth` instead of producing a negative width. This covers a missing row, a row that is not a `ViewGroup`, a row without children, or a child narrower than the padding.

The measurement checks `instanceof ViewGroup` and `getChildCount()`. This is part of measuring content width, not a separate guard: a row that cannot be measured simply falls back. `onBgChanged` calls the resolver with the `selectedTab` row, as today. `onLayout` calls it with the current tab row it already looked up. It assigns the result to `indicatorWidth` before `centerIndicatorOffset(v.getWidth())` runs, so the seeded x is centred with the same width that is seeded.

The ordering comment in `onBgChanged` still holds. `bgTabX` is computed from the previous `indicatorWidth` before the resolver replaces it. In fixed mode both values are the same, so nothing moves.

Making the setters take effect immediately needs a way to force a fresh seed. `onLayout` only seeds while the background width is 0. So a small helper sets the bounds to (0, 0), requests layout and invalidates. The next `onLayout` then sees width 0 and seeds again with the width for the current mode. I use `setBgBounds` exactly as the file already does.

Between the reset and the layout pass, `onDraw` would see a zero width. Layout runs before draw in a traversal, so the bar should never be drawn that way. If the current tab row is off-screen, the seed is skipped as it is today, and `onDraw` draws nothing because `selectTabView` is null.

The comment over the setters says they only store values. That stays true for height, padding and colour, so I narrow it to those and state that the width setters re-seed. The header comment and the `selectedTab` field comment both describe `getTargetTabWidth` as the source of the swipe width, so they need rewording. They should describe the fixed-or-content choice, with `selectedTab` measured during swipes and the current tab at layout.

Here is the new behaviour on the same 100px tab. With `setIndicatorWidth(40)`, layout seeds x = 30 and width 40. At a swipe offset of 0.5, `bgTabWidth` is 40 + `extraSpaceX`. When the swipe settles, `targetWidth` is 40 again, so the bar rests at 40 under the next tab as well.

In the default mode, the first layout resolves 72 − 6 = 66, so x = (100 − 66) / 2 = 17 and width 66. A swipe then settles at the next tab's content width, with no jump from 20.3dp first. This initial width is a visible change for the existing default tab strips, and the task asks for it.

If the `selectedTab` row is missing during a swipe, the old code gave −6. The new code keeps 66. `defaultIndicatorWidth` remains the starting value of both `indicatorWidth` and the stored fixed width, so it is still the fallback before anything has been measured.

Some edge cases need a decision. `setIndicatorWidth(0)` seeds a zero width, so the background width stays 0 and the next layout re-seeds it again. That is harmless, and no bar is drawn. Calling the content-following setter before the widget is laid out just resets bounds that are probably already 0.

The subclass that extends this widget sees only the public and protected members, not the private ones. The new methods are private apart from the one public setter, so it is unaffected. Callers that set colour, height, padding or shape keep exactly the behaviour they have, because those setters are untouched.

A test should pin down several things. A fixed width survives a full swipe from one tab to the next. The default mode seeds the content width at first layout. A missing `selectedTab` row during `onBgChanged` never yields a negative background width. Switching back to content-following after a fixed width re-seeds to the measured content width on the next layout.

@@ -2,8 +2,9 @@
  * Tab strip that paints an indicator under the selected tab, as a rounded bar or a slanted
  * parallelogram, before the rows are drawn. The indicator's width and x come from background
  * bounds kept by the parent class. onLayout seeds those bounds while their width is 0. onBgChanged
- * recomputes them during swipes from the offset between two tabs. selectedTab, recorded whenever a
- * tab is marked selected, supplies the target width used during swipes.
+ * recomputes them during swipes from the offset between two tabs. The resting width is either a
+ * fixed width set by the caller or, by default, the content width of the selected tab: selectedTab,
+ * recorded whenever a tab is marked selected, is measured during swipes and the current tab at layout.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -39,6 +40,15 @@
     private int indicatorHeight = defaultIndicatorHeight;
     private int indicatorWidth = defaultIndicatorWidth;
     /**
+     * Width passed to setIndicatorWidth; the resting width while fixedWidthIndicator is true.
+     */
+    private int fixedIndicatorWidth = defaultIndicatorWidth;
+    /**
+     * true: the indicator rests at fixedIndicatorWidth under every tab and only stretches mid-swipe.
+     * false: it follows the content width of the selected tab, at layout and after swipes.
+     */
+    private boolean fixedWidthIndicator;
+    /**
      * ovalUnderline 设置Indicator是否为圆角矩形，为false时绘制为平行四边形
      */
     private boolean ovalUnderline = true;
@@ -53,7 +63,8 @@
     private Path indicatorPath = new Path();
 
     /**
-     * Last position passed to setTabSelected with sel true; getTargetTabWidth measures this tab.
+     * Last position passed to setTabSelected with sel true; onBgChanged measures this tab's content
+     * width when the indicator follows content.
      */
     private int selectedTab;
     /**
@@ -97,14 +108,30 @@
     }
 
     /**
-     * The indicator setters only store values and do not redraw; changes show on the next draw.
+     * The height, padding, colour and shape setters only store values and do not redraw; changes
+     * show on the next draw. The width setters re-seed the indicator at once.
      */
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Fixes the indicator width: it rests at this width under every tab and only stretches while a
+     * swipe is in progress, instead of following the selected tab's content width.
+     */
     public void setIndicatorWidth(int indicatorWidth) {
+        this.fixedIndicatorWidth = indicatorWidth;
+        this.fixedWidthIndicator = true;
         this.indicatorWidth = indicatorWidth;
+        reseedIndicator();
+    }
+
+    /**
+     * Lets the indicator follow the content width of the selected tab again, which is the default.
+     */
+    public void setIndicatorWidthFollowContent() {
+        fixedWidthIndicator = false;
+        reseedIndicator();
     }
 
     public void setIndicatorLinePaddingBottom(int paddingBottom) {
@@ -134,8 +161,9 @@
         if (getCurrentTabBgWidth() == 0) {
             View v = getLayoutManager().findViewByPosition(getCurrentTab());
             if (v != null) {
-                // E.g. a 100px tab with indicatorWidth 60 places the background at x 20 with width
-                // 60.
+                // E.g. a 100px tab whose indicator resolves to 60 places the background at x 20 with
+                // width 60.
+                indicatorWidth = resolveIndicatorWidth(v);
                 int w = centerIndicatorOffset(v.getWidth());
                 setBgBounds(w, indicatorWidth);
             }
@@ -215,7 +243,7 @@
         int extraSpaceX = bgTabX + accumulateWidth;
         // indicatorWidth is replaced only after bgTabX was centred with the previous value, so
         // these two lines must stay in this order.
-        indicatorWidth = getTargetTabWidth();
+        indicatorWidth = resolveIndicatorWidth(getLayoutManager().findViewByPosition(selectedTab));
         int targetWidth = indicatorWidth;
         positionOffset = offset;
         // 按offset分三段，依次改变Indicator的宽度和位置
@@ -243,16 +271,40 @@
     }
 
     /**
-     * Measures the first child of the selected row, so row views must be ViewGroups with a child;
-     * a missing row yields 0 minus the padding, a negative width.
-     */
-    private int getTargetTabWidth() {
-        ViewGroup viewGroup = (ViewGroup) getLayoutManager().findViewByPosition(selectedTab);
-        int w = 0;
-        if (viewGroup != null) {
-            w = viewGroup.getChildAt(0).getWidth();
-        }
-        return w - tabWidthPadding;
+     * Resting width of the indicator under the given row. In fixed mode this is the caller's width;
+     * otherwise it is the row's content width, and a row that is missing or not measured yet keeps
+     * the current width instead of producing a negative one.
+     */
+    private int resolveIndicatorWidth(View row) {
+        if (fixedWidthIndicator) {
+            return fixedIndicatorWidth;
+        }
+        int w = measureContentWidth(row);
+        return w > 0 ? w : indicatorWidth;
+    }
+
+    /**
+     * Measures the first child of a row minus tabWidthPadding; rows that are not ViewGroups or have
+     * no child give 0.
+     */
+    private int measureContentWidth(View row) {
+        if (row instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) row;
+            if (viewGroup.getChildCount() > 0) {
+                return viewGroup.getChildAt(0).getWidth() - tabWidthPadding;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the background width so that the next onLayout seeds the indicator again with the
+     * width for the current mode, and asks for that layout and a redraw.
+     */
+    private void reseedIndicator() {
+        setBgBounds(0, 0);
+        requestLayout();
+        invalidate();
     }
 
     /**
